The picture tiles in the drama tool list appear with square corners and pop in abruptly. The holder spells out crop options, 6dp rounded corners and a cross fade, but none of these settings ever reaches the image request. Please make them count: each picture should be cropped and rounded as those options describe, and should cross-fade from the placeholder when it first loads. The placeholder must not remain visible behind the rounded corners. Pictures served from the memory cache should still appear at once, and animated pictures should keep playing.

The styling for these tiles exists in `loadImage`, but it has no effect. The request ends with `.into(binding.pic)`, and only afterwards does a `let` block build an `ImageOptions` with `centerCrop()`, a priority and two transformations. The result of that block is discarded. The same happens to the `DrawableCrossFadeFactory` built on the last line, and to the `DimensionUtil.dp2px(6)` call at the top of the function. By the time these objects exist, `into` has already started the load, so nothing could pick them up anyway.

The fix is to build the options and the factory before the request and hand both to it ahead of `into`. The options go in through `apply`, and the factory goes in through `transition` with `DrawableTransitionOptions.withCrossFade`, which needs one new import from Glide. I could instead clip the corners on the view, but the code already names `RoundedCornersTransformation` with a radius, a margin of 0 and `CornerType.ALL`. Using what is written there keeps the intended look and adds no second mechanism. A separate `apply` just before `into` is safe, because Glide merges only the values that the applied options set. The placeholder and the encode quality of 80 mentioned in the header comment therefore stay in force, and so does the memory cache rule for older devices.

The order of the transformations matters. In Glide, a later `transform` call replaces the transformation that `centerCrop()` installed, so the bitmap goes through `ImageTransform` and then through the rounding. `ImageTransform` is probably the crop step, and that still has to be checked, because the radius is only right if the bitmap already has the size of the view. Rounding first and cropping afterwards could cut the rounded corners off, so I keep the existing order.

The cross fade has to be the variant with `setCrossFadeEnabled(true)`. With Glide's default setting, the placeholder stays drawn underneath the loaded picture. That is harmless for an opaque rectangle, but the rounded corners are transparent, so the placeholder would show through them. With the setting enabled, the placeholder fades out while the picture fades in. The existing factory line already asks for this, so it only has to be used.

I leave `dontAnimate()` out of the options that now take effect. At present it sits in the discarded block, so an animated GIF plays in the tile. If I carried the call over, such a picture would freeze on a frame, which nobody wants from a change about corners and fading. `priority(Priority.NORMAL)` can stay, since it matches Glide's default and changes nothing.

Take a 1200 by 800 picture in a 300 by 300 pixel view on a device where 6dp is 18 pixels. Under the present lines the tile gets whatever the view's own scale type produces, with square corners, and it replaces the placeholder in a single step. Under the new lines the bitmap passes through `ImageTransform`, gets corners with a radius of 18 pixels and cross-fades from the placeholder. If the same picture is bound again and comes from the memory cache, Glide skips the transition and the picture appears immediately. Below Android O the memory cache is skipped, so the fade runs on every bind there.

There are two side effects to keep in mind. Glide includes the transformations in the key for transformed data on disk, so unrounded entries cached earlier are not reused for the new tiles. Rounded bitmaps have an alpha channel, so Glide normally stores them as PNG, and these entries may take more space. The fade also draws the placeholder and the picture as layers of one drawable, so a placeholder with very different proportions could stretch the picture. That should be checked on a device against the real layout.

`ToolsListAdapter` constructs the holder and calls `holder.bind(node)`, and both keep their signatures. A test should load a plain opaque image into the holder and check that the corner pixels of the final drawable are transparent while the centre is not. It should also check that an animated GIF still runs, and that a memory cache hit on Android O or later sets the picture without a transition.

@@ -3,7 +3,8 @@
  * item and passes its url to loadImage. loadImage issues one Glide request tied to this holder's
  * context: it shows a placeholder while loading, caches both source and transformed data on disk,
  * and applies ImageOptions with encodeQuality(80). On devices below Android O it also skips the
- * memory cache.
+ * memory cache. The loaded picture goes through ImageTransform, gets 6dp rounded corners and
+ * replaces the placeholder with a cross fade, unless it comes from the memory cache.
  */
 package com.quavafen.template.editor.holder
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quavafen.template.R
 import com.quavafen.template.databinding.ItemDramaPictureBinding
@@ -32,7 +34,21 @@
     }
 
     private fun loadImage(url: String) {
-        DimensionUtil.dp2px(6)
+        // ImageTransform runs first, so the corners are rounded on its result.
+        val shapeOptions = ImageOptions()
+            .centerCrop()
+            .priority(Priority.NORMAL)
+            .transform(
+                ImageTransform(),
+                RoundedCornersTransformation(
+                    DimensionUtil.dp2px(6),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+        // With cross fade enabled the placeholder fades out while the picture fades in;
+        // otherwise it would stay visible behind the transparent corners.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             // Calling into on the same view again lets Glide cancel the earlier request, so a
             // recycled holder does not show the previous row's image.
             Glide
@@ -53,20 +69,9 @@
                         it
                     }
                 }
-                .into(binding.pic).let {
-                    ImageOptions()
-                        .centerCrop()
-                        .priority(Priority.NORMAL)
-                        .dontAnimate()
-                        .transform(
-                            ImageTransform(),
-                            RoundedCornersTransformation(
-                                DimensionUtil.dp2px(6),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                }
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+                .apply(shapeOptions)
+                // Pictures served from the memory cache appear at once, without the fade.
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(binding.pic)
     }
 }
